Binding a top-search keyword chip does more work than it needs to. Every bind looks up both text views again, sets the keyword text even if the chip already shows it, and fetches and sets the hot glyph with its font, even on chips below the top three, where the icon is then hidden. Rebinding a chip should cost next to nothing when little has changed, and only chips that actually show the hot icon should pay for it. What the user sees must stay the same, including when a view moves into or out of the top three.

The hot path here is getView. On each call it inflates a view only if convertView is null, but everything after that runs unconditionally: two findViewById walks, a setText for the keywords, then setTypeface, getString and setText for the hot glyph. Only at the very end does it look at position and decide whether the glyph is visible at all. A reused view therefore saves the inflation and nothing else.

The text calls matter more than the lookups. TextView.setText does not check whether the new text equals the old one; it rebuilds its text layout and may ask for a new layout pass. In a line-wrapping container a layout pass on one chip probably means placing the others again, so a rebind that changes nothing can still trigger real work. The glyph is the clearest waste, because its text comes from a single string resource and is the same for every chip.

The other weakness is the order of the glyph work. For position 5 the present lines set the font, resolve R.string.icon_hotkey, set that text, and then set the view to GONE. With a full set of seven chips, four of them do all this for an icon nobody sees. This cost exists even when every view is freshly inflated, so I want to fix it separately from reuse. How often the container hands back a convertView still has to be checked in the base classes, and I would rather not let the whole gain depend on it.

I split the work by how often it is needed. The view lookups happen once per chip view and live in a small holder attached to that view. The glyph's font and text are set the first time a chip has to show the icon, and a flag in the holder remembers that. The keyword text is compared on each bind and set only when it differs. Visibility is still decided on each bind, since it depends on position.

Setting the glyph once at inflation would be simpler, but it would still charge the lower four chips for it. Doing it inside the position < 3 branch without a flag would spare them, but would repeat the work on every rebind of the top three. The flag covers both cases. It belongs to the holder and not to the adapter, because each chip has its own icon view to prepare.

The holder is stored with setTag under the key R.id.content, not as the plain tag. The click callback passes the chip view on to the listener, so some code outside may use the plain tag for its own purposes, and I do not want to take it over. If a view arrives without a holder, whether just inflated or supplied from elsewhere with the same child ids, getView builds one on the spot, so such a view still binds as it does today. The holder is a static nested class, so it keeps no hidden reference to the adapter.

For the keyword comparison I read the text from the view itself and do not store the last keywords in the holder. That way the check stays right if something else has changed the view's text. TextUtils.equals copes with null: null keywords never equal the view's text, so setText(null) is still called and the chip ends up empty, as now. The comparison looks at characters only, which is enough because keywords is probably a plain string.

Take a chip at position 0 with the keywords "shoes", bound a second time with the same item. Today that costs two lookups, two setText calls and one getString. With the holder it costs one tag read and one text comparison, and the icon is simply set to VISIBLE again. If the keywords become "boots", only the keyword text is set.

Now take a view first bound at position 5 and later reused at position 1. Its first bind leaves the icon unprepared and GONE. At position 1 the flag is still false, so the font and glyph are set before the icon becomes VISIBLE. If it goes back to position 5 it is hidden again, and a later return to the top three only flips visibility. Both visibility branches therefore remain necessary. One small difference is that replacing the font field after a chip has shown its icon no longer affects that chip; I accept this, since the font is meant to be loaded once.

A test should bind one view at position 5, then 1, then 5, and check the visibility each time, plus the glyph and typeface at position 1. It should also rebind with different keywords and with null to confirm the text follows, and count setText calls on a rebind with the same item to pin down that there are none. A value placed in the view's plain tag should survive a rebind.

@@ -1,13 +1,15 @@
 /*
  * Supplies up to seven top-search keyword chips to a line-wrapping container through
  * LineWrapAdapter. Each chip shows the keywords of one TopKeySearch item, and the first three also
- * show a hot glyph drawn in an icon font loaded once from assets. Item clicks reach the listener
- * through click handlers attached to the children already in the container.
+ * show a hot glyph drawn in an icon font loaded once from assets. A chip view keeps the child views
+ * found on its first bind, so binding it again only sets what differs. Item clicks reach the
+ * listener through click handlers attached to the children already in the container.
  */
 package com.zalleren.android.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,19 +70,25 @@
                     parent, false);
         }
 
+        // The holder is stored under an id key, which leaves the plain tag free for other code.
+        ChipHolder holder = (ChipHolder) convertView.getTag(R.id.content);
+        if (holder == null) {
+            holder = new ChipHolder(convertView);
+            convertView.setTag(R.id.content, holder);
+        }
+
         TopKeySearch key = (TopKeySearch) getItem(position);
-        TextView textView = (TextView) convertView.findViewById(R.id.content);
-        textView.setText(key.keywords);
+        // setText() may ask for a new layout pass even when the text is the same, so skip it then.
+        if (!TextUtils.equals(holder.textView.getText(), key.keywords)) {
+            holder.textView.setText(key.keywords);
+        }
 
-        TextView hoticon = (TextView) convertView.findViewById(R.id.tv_hoticon);
-        hoticon.setTypeface(font);
-        hoticon.setText(mContext.getString(R.string.icon_hotkey));
         // Both branches are needed because a reused view may still show the icon from an earlier
         // top-three position.
         if (position < 3) {
-            hoticon.setVisibility(View.VISIBLE);
+            showHotIcon(holder);
         } else {
-            hoticon.setVisibility(View.GONE);
+            holder.hoticon.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -104,4 +112,30 @@
             });
         }
     }
+
+    // The font and glyph are set the first time a chip shows the icon, so chips that stay below the
+    // top three never pay for them.
+    private void showHotIcon(ChipHolder holder) {
+        if (!holder.hotIconReady) {
+            holder.hoticon.setTypeface(font);
+            holder.hoticon.setText(mContext.getString(R.string.icon_hotkey));
+            holder.hotIconReady = true;
+        }
+        holder.hoticon.setVisibility(View.VISIBLE);
+    }
+
+    // Child views of one chip, looked up once per chip view.
+    private static class ChipHolder {
+
+        final TextView textView;
+        final TextView hoticon;
+
+        // True once hoticon has its font and glyph.
+        boolean hotIconReady = false;
+
+        ChipHolder(View chip) {
+            textView = (TextView) chip.findViewById(R.id.content);
+            hoticon = (TextView) chip.findViewById(R.id.tv_hoticon);
+        }
+    }
 }
